Today the only way to get a typed binding for the history contest row is to inflate the layout through this class. Code that already holds a row view has no way to reach its typed fields or set its model. That includes a view inflated elsewhere, an included layout, or a row view handed back by a list. Such code has to inflate a second copy or dig through views by id. We want callers to be able to wrap an existing row view in this binding type. We also want them to get back the binding already attached to a row, so they never end up with two bindings over the same views.

Right now this abstract binding has exactly one way in: the two `inflate` methods. The three-argument one fills in `DataBindingUtil.getDefaultComponent()`. The deprecated four-argument one calls `ViewDataBinding.inflateInternal` with `R.layout.item_history_contest` and casts the result to `HistoryContestItemBinding`. So the library always creates the row views and the binding together. The adapter does exactly that: it inflates with the parent and `false` in its view holder factory, keeps the binding in the holder, and later calls `setHistoryViewModel` on it.

The gap is any situation where the view exists first. Say a screen includes the same row layout to show one contest outside the list. Or some code receives `binding.getRoot()` and later only has the `View`. There is nothing in this class that turns such a view back into the typed binding. A caller would have to keep the binding object around separately, inflate a fresh row it does not need, or look up `dateText`, `rankText` and the rest by id. That last option throws away the point of having these final fields.

The data binding library already has the primitive for this. `ViewDataBinding` has a protected static `bind(Object, View, int)` that builds the binding for a given layout id from a view that was inflated from that layout. A subclass can reach it, so the natural shape mirrors the existing pair of `inflate` methods. There will be a public `bind(View)` that supplies the default component, and a deprecated `bind(View, Object)` that passes the component through and casts. The cast rests on the same assumption the existing comment in `inflate` spells out: the layout must still map to this binding class. I reference that reasoning instead of restating it.

Plain `bind` is not enough on its own, though. If the view came from `inflate`, the library has probably already attached a binding to it. Calling `bind` again would then build a second binding over the same views, with its own dirty flags and its own model. The adapter's holder would keep updating one binding while the other caller set a model on a different one. So I also want a lookup that returns the attached binding when there is one. `DataBindingUtil.getBinding(View)` gives the binding attached to a root view, or null. If that result is an instance of this class, it is the right object to hand back. Otherwise the method falls through to `bind(view)`.

I consider letting `bind` itself do that lookup, but that would quietly change what `bind(view, component)` means. A caller asking for a specific component would get back a binding built with whatever component was used originally. Keeping `bind` as "always build" and a separate "get or build" method as "reuse when possible" keeps each method honest. I call the second one `getOrBind`, because callers must know it by name and the name says what it does.

Some edge cases. A view that is not the root of `item_history_contest` is not something this class can turn into a row binding. I expect the library to reject it when it looks up the layout's tag, probably with an `IllegalArgumentException`, rather than return a half-filled binding. That is the behaviour I want, and the javadoc says the library rejects such views. If the view already carries a binding of some other class, `getOrBind` does not return it, since the `instanceof` check fails. It then tries `bind`, which should fail the same way for a foreign layout. A binding returned by `getOrBind` for a view that already had one keeps whatever model it was last given. That is worth saying next to `setHistoryViewModel`, where the comment currently implies the views reflect a model only after this call. I extend that comment rather than leave it slightly misleading.

Two examples. First, a `View` produced by plain `LayoutInflater.inflate` of `item_history_contest`. Today there is no way to obtain a `HistoryContestItemBinding` for it. With the new methods, `bind(view)` returns a fresh binding whose `dateText`, `rankText`, `detailsButton` and `shareIcon` point at the views inside it, and `historyViewModel` stays null until `setHistoryViewModel` is called. Second, the root of a binding the adapter built through `inflate`. Today the same dead end applies. With the new methods, `getOrBind(root)` should return the very instance the view holder holds, not a new one. So a model set through either reference lands on the same binding.

The rest of the class stays as it is. The header comment and the `inflate` javadoc need a sentence each so they no longer claim `inflate` is the only route. `inflate`, the constructor, the fields and the abstract `setHistoryViewModel` are untouched. The adapter's `HistoryContestItemBinding.inflate(..., parent, false)` call compiles and behaves exactly as before. The concrete subclass that implements `setHistoryViewModel` needs nothing new, because the library still creates that subclass for the layout. The new methods only add entry points that end in the same library machinery.

A test should pin down three things. First, `bind` on a freshly inflated `item_history_contest` root yields non-null typed fields matching the views found by id. Second, `getOrBind` on the root of a binding from `inflate` returns that same object by identity. Third, `bind` on an unrelated view throws rather than returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_history_contest row layout and the
  * HistoryItemViewModel that row shows. Callers get an instance through inflate, which builds the
- * layout through the data binding library and casts the result to this type. They then pass a
- * model to setHistoryViewModel, whose body a concrete subclass provides.
+ * layout through the data binding library and casts the result to this type, or through bind and
+ * getOrBind, which wrap a view that was already inflated from item_history_contest, such as an
+ * included row or a row root handed back by a list. Either way they then pass a model to
+ * setHistoryViewModel, whose body a concrete subclass provides.
  */
 package com.calleno.mvvm.binding;
 
@@ -73,7 +75,8 @@
     /**
      * Supplies the library's default binding component, which is null unless one was registered
      * with DataBindingUtil.setDefaultComponent. The parent gives the row its layout params, and
-     * with attachToParent false the caller must add the returned root view itself.
+     * with attachToParent false the caller must add the returned root view itself. A row view that
+     * already exists should go through bind or getOrBind instead of inflating a second copy.
      */
     public static HistoryContestItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -87,8 +90,39 @@
     }
 
     /**
+     * Builds a binding over a view that was inflated from item_history_contest without going
+     * through inflate, using the library's default binding component. The view must be the root of
+     * that layout; the library rejects any other view rather than binding it. This always builds a
+     * new binding, even if one is already attached to the view; use getOrBind to reuse that one.
+     */
+    public static HistoryContestItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HistoryContestItemBinding bind(View view, Object bindingComponent) {
+        // Same assumption as the cast in inflate: the binding tied to item_history_contest is
+        // this class only while the layout maps to it.
+        return (HistoryContestItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_history_contest);
+    }
+
+    /**
+     * Returns the binding already attached to the given row root when it is of this type, so a
+     * caller holding only the view reaches the same binding its creator uses. Otherwise the view is
+     * bound as bind(View) does.
+     */
+    public static HistoryContestItemBinding getOrBind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HistoryContestItemBinding) {
+            return (HistoryContestItemBinding) existing;
+        }
+        return bind(view);
+    }
+
+    /**
      * Abstract, so the views reflect a model only once a concrete subclass implements this and it
-     * has been called.
+     * has been called. A binding returned by getOrBind for a view that already had one keeps the
+     * model it was last given until this is called again.
      */
     public abstract void setHistoryViewModel(HistoryItemViewModel historyViewModel);
 }
